When a chat message is sent less than two seconds after the previous one, the send press is silently thrown away. The text stays in the field, nothing on screen explains why, and the player has to guess when to press again. A press during that window should hold the message instead. It should then be delivered automatically as soon as the interval is over, and a small countdown should show how long remains. Cancelling must still discard the message, and the two-second spacing between delivered messages must stay as it is.

Today the right command arrives in handleAction as action 1. It reads the clock into `now` and compares `now - this.lastSendTime` against 2000L. When the difference is smaller it simply returns. Otherwise, if a listener is set, it passes `inputField.text` to `listener.handle`, clears the field, drops `inputActive`, restores focus and records `now` as `lastSendTime`. The throttle itself is reasonable, because it keeps a player from flooding the chat. What a player actually experiences, though, is a send key that sometimes does nothing at all. No feedback and no retry follow, and the text just sits there.

Here is a concrete case. Say `lastSendTime` is 10000 and the player presses send at 11200. The difference is 1200, which is below 2000, so the method returns and the message never leaves. Another press at 11900 is dropped the same way. Only a press at 12000 or later, where the difference is at least 2000, gets through. With the change, the press at 11200 marks the message as waiting. The first update() at or after 12000 then delivers it, and `lastSendTime` becomes that delivery time. The spacing between delivered messages stays exactly what it is now.

I also considered simply shortening or removing the interval, and I rejected it. The interval is presumably there for the server's sake or for the other players, and this task is about feedback and convenience, not rate. Another option is to capture the text into a separate pending string and clear the field at once. That would mean dropping `inputActive`. GameCore gates its chat handling on `ChatScreen.inputActive`, so the screen would probably stop being updated and the deferred send would never fire. So the message stays in the field, `inputActive` stays true, and a private boolean `sendQueued` records that a send is owed.

The actual delivery moves into one private method, `deliver(long now)`, which clears `sendQueued` and then does exactly what case 1 does today when a listener exists. Both case 1 and update() call it, so the immediate path and the deferred path cannot drift apart. The 2000L literal becomes a private constant, `SEND_INTERVAL`, because three places now need the same number: the check in handleAction, the check in update(), and the countdown in paint(). Its value stays 2000, so nothing about timing changes for the immediate path.

In handleAction's case 1, the early return inside the interval now sets `sendQueued` first, but only when a listener is present. Without a listener the old code would not have sent anyway, and queueing would make update() call `deliver`, which would do nothing except clear the flag again. Guarding it keeps the state honest. The comment above the check currently says such a send "is dropped", which becomes false. I reword it to say the send is held and delivered by update(), and I keep the remark that `lastSendTime` only moves when a listener really received the text, because that still holds inside `deliver`. The header comment describing action 1 also changes to mention the held send.

Case 0, the cancel command, has to clear `sendQueued` before it empties the field. Otherwise a cancelled message could leave the flag set, and update() might later try to send whatever the player types next. Cancel is the player's way to withdraw a waiting message, so it must win over the queue.

The deferred check goes into update(), after the `Text.pending` filter block. Whenever `Text.pending` is positive, the field text is then already run through `Text.filter` when it is delivered, which matches what an immediate send would see on a later frame. If `sendQueued` is set and the interval has passed, update() calls `deliver` with the current time. Before that it checks `inputActive`. Harness resets `ChatScreen.inputActive` to false directly, and the field is public and static, so other code could end the chat session without going through action 0. If that happens, the queued send is discarded rather than fired into a session that no longer exists.

There is a matching trap in open(). If a queue was left behind because `inputActive` was cleared from outside, the next open() would set `inputActive` true again. The stale flag would then send the new text as soon as the interval allowed, without the player pressing send. So open() clears `sendQueued` in the branch where it arms the listener, next to `inputActive = true`. The branch that leaves the field empty and keeps the previous listener does not touch it, since nothing is armed there.

While a send is queued, keyInput stops appending characters. The condition becomes `inputActive && !this.sendQueued`. The player pressed send on a specific text, and I think the message delivered should be the one they saw at that moment, not one quietly extended by keys typed during the wait. If they change their mind, cancel is still available. This is a deliberate choice. The alternative of letting typing continue would make the deferred send capture a moving target.

The countdown is drawn in paint() after `inputField.draw`, so it sits on top of the field area. It computes the remaining time as `SEND_INTERVAL - (now - lastSendTime)` and rounds up to whole seconds with `(left + 999) / 1000`. A press at 10500 with `lastSendTime` 10000 leaves 1500 ms, which shows as 2. At 11200 it leaves 800 ms, which shows as 1. The number never reaches 0 on screen, because when `left` is not positive nothing is drawn, and the next update() delivers the message. It is anchored `Graphics.BOTTOM | Graphics.RIGHT` at the right edge of the field and its top `y`, so it sits just above the field. The colour is set to white and the previous colour is restored afterwards, so whatever paints after this screen keeps its state. White should probably read well above the bottom bar, but that is worth checking on a real device.

`String.valueOf` and the `Graphics` methods are plain MIDP and standard library calls, and `Graphics` is already imported, so no new imports are needed. Nothing public changes. `inputActive`, `inputField`, `listener`, `getInstance`, `open`, `keyInput`, `handleAction`, `update` and `paint` all keep their signatures. GameCore's calls to `keyInput`, `open`, `update` and `paint`, and MenuItem's call to `handleAction`, compile and behave as before whenever no send is waiting.

A few edge cases remain. `lastSendTime` starts at 0, so the very first send always passes the check immediately and nothing is queued. Pressing send twice during the interval just sets the flag twice, and one message is delivered. If the listener is replaced by a later open() while a queue is pending, open() clears the flag anyway, so no message can go to the wrong listener. Once delivered, `deliver` clears the field and `inputActive` exactly as today, so the screen closes as it does now.

A test should pin down a few behaviours. After a send, a second send with non-empty text inside two seconds leaves `inputActive` true and does not call the listener. After the interval, update() calls the listener once with that text and leaves `inputField.text` empty and `inputActive` false. Cancel during the wait discards the message, and a later update() sends nothing. Keys passed to keyInput while the send is waiting do not change the field text. Setting `inputActive` false from outside and then calling update() must not reach the listener. The timing cases need the clock to be controllable, or the test has to wait past `SEND_INTERVAL`. The existing ChatTest assertions on `inputActive` and the cleared field should hold unchanged on the immediate path.

@@ -1,9 +1,11 @@
 /*
  * A singleton one-line chat entry screen. open() feeds the first key and, if that yields text,
  * arms the listener. keyInput() then appends keys while inputActive is set. The right command
- * (action 1) hands the text to the listener and clears the field, and the left command (action 0)
- * clears it without sending. layout() places the field above the bottom bar, both on construction
- * and on each open.
+ * (action 1) hands the text to the listener and clears the field; pressed within SEND_INTERVAL of
+ * the previous send, it holds the text instead, shows a countdown and lets update() send it once
+ * the interval is over. The left command (action 0) clears the field without sending and drops a
+ * held send. layout() places the field above the bottom bar, both on construction and on each
+ * open.
  */
 package unnamed;
 
@@ -22,34 +24,57 @@
 	public static boolean inputActive = false;
 	public ChatListener listener;
 	private long lastSendTime;
+	/**
+	 * Minimum time in milliseconds between two messages handed to the listener.
+	 */
+	private static final long SEND_INTERVAL = 2000L;
+	/**
+	 * Set when the right command is pressed before SEND_INTERVAL has passed since the last send;
+	 * update() then delivers the field text once the interval is over. While it is set, keyInput
+	 * leaves the field alone.
+	 */
+	private boolean sendQueued = false;
 
 	public final void handleAction(int action, int unused)
 	{
 		switch(action)
 		{
 			case 0:
+				this.sendQueued = false;
 				inputField.setText("");
 				inputActive = false;
 				inputField.setFocus(true);
 				return;
 			case 1:
 				long now;
-				// A send within 2000 ms of the last one is dropped, and lastSendTime moves only
-				// when a listener actually received the text.
-				if((now = System.currentTimeMillis()) - this.lastSendTime < 2000L)
+				// A send within SEND_INTERVAL of the last one is held rather than dropped: update()
+				// delivers it once the interval has passed. lastSendTime moves only when a listener
+				// actually received the text.
+				if((now = System.currentTimeMillis()) - this.lastSendTime < SEND_INTERVAL)
 				{
+					if(this.listener != null)
+					{
+						this.sendQueued = true;
+					}
+
 					return;
 				}
 
-				if(this.listener != null)
-				{
-					this.listener.handle(inputField.text);
-					inputField.setText("");
-					inputActive = false;
-					inputField.setFocus(true);
-					this.lastSendTime = now;
-				}
+				deliver(now);
 			default:
+		}
+	}
+
+	private void deliver(long now)
+	{
+		this.sendQueued = false;
+		if(this.listener != null)
+		{
+			this.listener.handle(inputField.text);
+			inputField.setText("");
+			inputActive = false;
+			inputField.setFocus(true);
+			this.lastSendTime = now;
 		}
 	}
 
@@ -79,7 +104,9 @@
 
 	public final void keyInput(int key)
 	{
-		if(inputActive)
+		// A held send keeps the text the player pressed send on; typing resumes after it is
+		// delivered or cancelled.
+		if(inputActive && !this.sendQueued)
 		{
 			this.inputField.addChar(key);
 		}
@@ -112,6 +139,7 @@
 			{
 				this.listener = listener;
 				inputActive = true;
+				this.sendQueued = false;
 			}
 
 			layout();
@@ -128,6 +156,20 @@
 			this.inputField.setText(Text.filter(this.inputField.text));
 		}
 
+		if(this.sendQueued)
+		{
+			long now;
+			if(!inputActive)
+			{
+				// The chat was closed elsewhere; a held send must not fire into a later session.
+				this.sendQueued = false;
+			}
+			else if((now = System.currentTimeMillis()) - this.lastSendTime >= SEND_INTERVAL)
+			{
+				deliver(now);
+			}
+		}
+
 		if(Platform.touchEnabled && GameCore.inputMode != 0)
 		{
 			GameCore.touchMenu.handle(this.leftCommand, this.rightCommand, this.view);
@@ -150,5 +192,16 @@
 		}
 
 		this.inputField.draw(graphics);
+		if(this.sendQueued)
+		{
+			long left = SEND_INTERVAL - (System.currentTimeMillis() - this.lastSendTime);
+			if(left > 0)
+			{
+				int color = graphics.getColor();
+				graphics.setColor(0xFFFFFF);
+				graphics.drawString(String.valueOf((left + 999L) / 1000L), this.inputField.x + this.inputField.width, this.inputField.y, Graphics.BOTTOM | Graphics.RIGHT);
+				graphics.setColor(color);
+			}
+		}
 	}
 }
